The inclination detector gives almost no insight into its behaviour at runtime. Type changes, and the widening and restoring of tolerances, happen silently. A failed tolerance update is silently ignored. The only log line, the wear retry message, is filed under another class's tag, and a missing wear accelerometer throws without any log entry. Tuning tolerances or debugging flapping readings should be possible from logcat.

Today `onSensorEvent` compares `previousType` with `currentType` and, on a change, does two things. It restores the saved `previousTolerance`/`previousHysteresis` of the old type, and it widens the new type's tolerance to its hysteresis value. None of this leaves a trace. Both calls to `setInclinationTypeDegreeTolerance` return a boolean that is thrown away, so a refused update would leave a type stuck at its widened window, or never widened, with no sign of it. The same goes for the move to an unknown inclination in the else branch. In `resume`, the wear path logs "Sensor not ready..." under `GestureRecorder`'s tag, which files this detector's messages under the wrong name. The NOT_AVAILABLE case throws a RuntimeException that may surface on a Handler thread during a delayed retry, with nothing in the log saying which detector gave up.

I keep all new logging on the transition paths only. The detector defaults to `SENSOR_DELAY_FASTEST`, so anything logged per sample would flood logcat and cost time on the sensor thread. Changes of type are rare by comparison, and they are exactly what someone tuning tolerances wants to see. I use `InclinationDetector.class.getSimpleName()` inline as the tag, the same way the existing line builds its tag. A separate constant would add another spot to touch for no real gain. The wear retry message keeps its text and only gets the correct tag. A caller parsing logcat for it will find it under this class's name from now on, which I consider the intended fix.

On a change of type I log the old type, the new type and the current angles at debug level. I log the restored tolerance/hysteresis and the widened value at debug too. Each call to `setInclinationTypeDegreeTolerance` is now checked, and a false result gets a warning naming the type and the values. In the else branch I log the move to unknown only when `previousType` is non-null, so a run of unknown samples logs once, not per sample. Before throwing for NOT_AVAILABLE I write an error line. The exception, its message and the control flow stay the same.

For example, take a detector held in HORIZONTAL_FACE_UP with its saved 15/20, and a sample that now matches VERTICAL_UP. Today listeners get the event and the tolerances change silently. With the new lines, logcat shows the change from HORIZONTAL_FACE_UP to VERTICAL_UP with the angles, then the restore of HORIZONTAL_FACE_UP to 15.0/20.0, then the widening of VERTICAL_UP from 15.0/20.0 to 20.0. Now take a following sample that matches nothing. Today it is silent unless `notifyUnknown` is set. With the new lines, it produces one "changed from VERTICAL_UP to unknown" line and a restore line, and the next unknown samples produce nothing.

Behaviour for callers does not change. Listener notifications, return values, tolerance values and the thrown exception stay exactly as they are. A test should pin down that a sequence of samples still produces the same events and the same final tolerances. Only the transitions should emit log lines, and repeated samples of the same type, or repeated unknowns, should emit none.

@@ -315,7 +315,7 @@
 
             switch (state) {
                 case UNKNOWN:
-                    Log.d(GestureRecorder.class.getSimpleName(), "Sensor not ready. Try again in 1.0 seconds...");
+                    Log.d(InclinationDetector.class.getSimpleName(), "Sensor not ready. Try again in 1.0 seconds...");
                     // A Handler built without arguments binds to the calling thread's Looper, so
                     // resume needs a thread that has one; the retry runs there after 1000 ms
                     // unless pause was called first.
@@ -329,6 +329,7 @@
                     }, 1000L);
                     break;
                 case NOT_AVAILABLE:
+                    Log.e(InclinationDetector.class.getSimpleName(), "Wear accelerometer is not available, inclination detection cannot start");
                     // Unchecked, so it propagates out of resume, or out of the delayed retry on
                     // the Handler's thread.
                     throw new RuntimeException("Sensor is not available");
@@ -404,10 +405,16 @@
             // inside 75..105; its tolerance then becomes 20, so it holds until an angle leaves
             // 70..110, and leaving it restores 15/20.
             if (previousType != currentType) {
+                // Logged only on a change of type, never per sample, to keep fast sensor rates quiet.
+                Log.d(InclinationDetector.class.getSimpleName(), "Inclination changed from " + previousType + " to " + currentType + ", angles " + currentAngles);
 
                 // Restore previous inclination tolerance
                 if (previousType != null && previousTolerance != null && previousHysteresis != null) {
-                    setInclinationTypeDegreeTolerance(previousType, previousTolerance.doubleValue(), previousHysteresis.doubleValue());
+                    if (setInclinationTypeDegreeTolerance(previousType, previousTolerance.doubleValue(), previousHysteresis.doubleValue())) {
+                        Log.d(InclinationDetector.class.getSimpleName(), "Restored tolerance of " + previousType + " to " + previousTolerance + "/" + previousHysteresis);
+                    } else {
+                        Log.w(InclinationDetector.class.getSimpleName(), "Could not restore tolerance of " + previousType + " to " + previousTolerance + "/" + previousHysteresis);
+                    }
                     previousTolerance = null;
                     previousHysteresis = null;
                 }
@@ -420,12 +427,21 @@
                         previousHysteresis = currentToleranceAndHysteresis.second;
                         // Tolerance and hysteresis both become the hysteresis value, e.g. (15, 20)
                         // becomes (20, 20), while the saved originals wait for the restore.
-                        setInclinationTypeDegreeTolerance(currentType, currentToleranceAndHysteresis.second.doubleValue(), currentToleranceAndHysteresis.second.doubleValue());
+                        if (setInclinationTypeDegreeTolerance(currentType, currentToleranceAndHysteresis.second.doubleValue(), currentToleranceAndHysteresis.second.doubleValue())) {
+                            Log.d(InclinationDetector.class.getSimpleName(), "Widened tolerance of " + currentType + " from " + previousTolerance + "/" + previousHysteresis + " to " + currentToleranceAndHysteresis.second);
+                        } else {
+                            Log.w(InclinationDetector.class.getSimpleName(), "Could not widen tolerance of " + currentType + " to " + currentToleranceAndHysteresis.second);
+                        }
                     }
                 }
             }
 
         } else {
+            // Logged once when leaving a known type, not for each following unknown sample.
+            if (previousType != null) {
+                Log.d(InclinationDetector.class.getSimpleName(), "Inclination changed from " + previousType + " to unknown, angles " + currentAngles);
+            }
+
             // notifying unknown inclination
             if (notifyUnknown) {
                 InclinationEvent inclinationEvent = new InclinationEvent(null, currentAngles, new float[]{xAccel, yAccel, zAccel}, now);
@@ -434,7 +450,11 @@
 
             // Restore previous inclination tolerance
             if (previousType != null && previousTolerance != null && previousHysteresis != null) {
-                setInclinationTypeDegreeTolerance(previousType, previousTolerance.doubleValue(), previousHysteresis.doubleValue());
+                if (setInclinationTypeDegreeTolerance(previousType, previousTolerance.doubleValue(), previousHysteresis.doubleValue())) {
+                    Log.d(InclinationDetector.class.getSimpleName(), "Restored tolerance of " + previousType + " to " + previousTolerance + "/" + previousHysteresis);
+                } else {
+                    Log.w(InclinationDetector.class.getSimpleName(), "Could not restore tolerance of " + previousType + " to " + previousTolerance + "/" + previousHysteresis);
+                }
                 previousTolerance = null;
                 previousHysteresis = null;
             }
